The lookup by user key takes one software number at a time, although a single update record can name several in softwareNumbers. Anyone with a set of tuner software numbers has to make one call per number, even when an earlier answer already names the next one, and then match the answers up by hand.

I want to ask for a whole set under one user key and get back an update for every number. An update that names another requested number should serve it too, without a further request. Numbers left without one get the usual default. Existing lookups must behave as they do now.

Today determineTvTunerUpdate takes one user key and one softwareNumber, runs the gateway call under the guard and the retry, and replaces a null with DEFAULT. The record it returns is richer than the question: besides softwareNumber it has softwareNumbers, a list that is empty by default. Nothing in the lookup uses that list, so a caller with several numbers has to loop, compare each record with the numbers still open, and decide what a default in the middle of the loop means. That matching depends only on the record's own fields, so it belongs here.

I add a fourth lookup, determineTvTunerUpdates, which takes a collection of numbers and returns a map from each number to its update. A plain list of updates would be smaller, but the caller would then have to work out again which number got which update and which got none. With a map, every requested number is a key, in the order first given, and a number without an update is present with a default rather than silently missing.

The loop needs to know whether a request produced anything. DEFAULT is the wrong signal for that, because by then the null has already been replaced and I would have to test isDefaultObj to recover it. So I split the existing function: the guarded call moves into a private requestTvTunerUpdate that returns a nullable record, and determineTvTunerUpdate becomes that call followed by the same fallback to DEFAULT. The cast, the retry and the service call stay inside the guard as they are, so a single lookup gives the same result as before.

Deciding whether a record names a number needs some care with zero. softwareNumber is 0 when nobody sets it, so a bare equality check would make every record without that field claim number 0. My check accepts a number found in softwareNumbers, or one that equals softwareNumber and is not 0. A 0 listed explicitly in softwareNumbers still counts, because someone put it there. I keep the check private, since only the new lookup needs it.

Order is the other trap. The simple version looks back through earlier answers before each request, but it misses the case where a number comes back empty first and a later update names it. Instead, whenever an update arrives, I assign it to every requested number that has none yet and that it names. Numbers already served are then skipped when the loop reaches them. An update a number already has is never replaced, so the answer the gateway gave for that exact number wins over one that merely names it.

Take the numbers 7, 3 and 5, and suppose the gateway has nothing for 7 and answers 3 with a record whose softwareNumber is 3 and whose softwareNumbers are 3 and 5. With the present lines a caller makes three calls: the first gives a default, the second gives the record, and the third asks again for 5. With the new lookup there are two requests, and the map holds a default for 7 and the same record for 3 and 5. If that record listed 3, 5 and 7, there would still be two requests, but 7 would get the record as well.

Some smaller cases follow from the same shape. A number given twice is asked for once, because I take the distinct values first. An empty collection makes no request and returns an empty map. Each number left over reads DEFAULT separately, so those objects are independent, whereas numbers served by one update share one instance. The record has mutable fields, so the comment on the function says this.

I keep the requests sequential. Sending them all at once would give up the main gain, since a request for 5 would leave before the answer for 3 could make it unnecessary. A failed request should count as no update and let the loop go on, as the existing comment about falling back to DEFAULT suggests. How the guard treats a cancelled coroutine still has to be checked, because a loop makes that matter more than a single call does.

Existing callers use the version lookup, DEFAULT and the constructor, and none of those change. Tests should pin the request count and the map for 7, 3 and 5, the late match for 7, repeated numbers, the empty collection, and a record with softwareNumber 0 not being assigned to a requested 0. One more should confirm that the single lookup still returns a default when the call yields null.

@@ -2,7 +2,8 @@
  * Holds one TV tuner update record and fetches it from the gateway in three ways: by user key and
  * software number, by id, or by version and domestic flag. Each lookup casts the given ApiService
  * to GatewayClient and retries the call under RetryPolicy inside ErrorReporter.invokeGuarded. When
- * that yields null, it returns DEFAULT.
+ * that yields null, it returns DEFAULT. A fourth lookup takes several software numbers for one user
+ * key and maps each of them to its update, asking only for numbers that no earlier answer names.
  */
 package com.solmelia.api.dataobjects
 
@@ -18,6 +19,13 @@
                          var version: String = "",
                          var softwareNumber: Int = 0,
                          var softwareNumbers: List<Int> = emptyList()) : WebDataObject() {
+
+    /**
+     * True when this record names the given number, in softwareNumbers or as its softwareNumber. A
+     * softwareNumber of 0 is the unset default, so it does not count as a name.
+     */
+    private fun coversSoftwareNumber(number: Int): Boolean =
+        number in softwareNumbers || (number != 0 && number == softwareNumber)
 
     override fun toString(): String {
         val baseInfo = "Id: $id; Name: $name; SoftwareNumber: $softwareNumber;"
@@ -45,12 +53,19 @@
             ifitApi: ApiService,
             userKey: String,
             softwareNumber: Int
-        ): TvTunerUpdate = ErrorReporter.invokeGuarded {
+        ): TvTunerUpdate = requestTvTunerUpdate(ifitApi, userKey, softwareNumber) ?: DEFAULT
+
+        // Yields null for a failed or empty request, so callers can tell it from a real update
+        private suspend fun requestTvTunerUpdate(
+            ifitApi: ApiService,
+            userKey: String,
+            softwareNumber: Int
+        ): TvTunerUpdate? = ErrorReporter.invokeGuarded {
             RetryPolicy.retry {
                 (ifitApi as GatewayClient).getService(TunerUpdateApi::class.java)
                     .getTvTunerUpdate(userKey, softwareNumber)
             }
-        } ?: DEFAULT
+        }
 
         /**
          * Uses the same guarded retry, but calls gatewayApi directly instead of the UpdateService
@@ -73,5 +88,28 @@
                     .getTvTunerUpdateVersion(isDomestic, version)
             }
         } ?: DEFAULT
+
+        /**
+         * Maps every requested number to its update, in the order given. An update also serves the
+         * other requested numbers it names, and those share the one instance. A number left without
+         * an update gets its own DEFAULT.
+         */
+        suspend fun determineTvTunerUpdates(
+            ifitApi: ApiService,
+            userKey: String,
+            softwareNumbers: Collection<Int>
+        ): Map<Int, TvTunerUpdate> {
+            val requested = softwareNumbers.distinct()
+            val found = mutableMapOf<Int, TvTunerUpdate>()
+            for (number in requested) {
+                if (number in found) continue
+                val update = requestTvTunerUpdate(ifitApi, userKey, number) ?: continue
+                found[number] = update
+                // This also reaches back to numbers whose own request gave nothing
+                requested.filter { it !in found && update.coversSoftwareNumber(it) }
+                    .forEach { found[it] = update }
+            }
+            return requested.associateWith { found[it] ?: DEFAULT }
+        }
     }
 }
